Callers of `SiteUrlBuilder.build` can choose the path, the fragment and the host, but cannot ask for a query string. A question mark placed in the path is percent-encoded, so the URL points at the wrong page. Callers should be able to supply query parameters by name and value, correctly encoded, on either host. URLs built by existing calls must stay the same.

`build` accepts `path`, `fragment` and `useAuthenticHost`, and hands the first two to `HttpUrl.Builder` through `addPathSegments` and `fragment`. Nothing in that chain sets a query. Putting the query in the path does not help, because `addPathSegments` treats its argument as unencoded path text and escapes the question mark. With `path = "blog?format=json"` the present code produces the path `/blog%3Fformat=json` and no query at all. A caller could call `newBuilder()` on the returned `HttpUrl`, but then every caller that needs a query repeats that step outside the class whose job is to assemble the URL.

I want an optional `queryParameters` argument that goes to `addQueryParameter`, one call per entry. The alternative is to look for a question mark in `path` and split there. I reject it because it changes the result for a path that really contains that character, and it leaves the caller responsible for encoding values. A single raw query string has the same encoding problem. With separate names and values, OkHttp can escape each part: `mapOf("q" to "coffee & tea")` becomes `q=coffee%20%26%20tea`, so the ampersand does not start a second parameter.

The type is `Map<String, String?>`. A nullable value is worthwhile because `addQueryParameter` gives null its own meaning: the name appears without an equals sign, whereas an empty string yields the name followed by an equals sign. A map cannot hold the same name twice, which I accept as a limit for now; a list of pairs would lift it but is clumsier for the common case. Maps from `mapOf` iterate in insertion order, so the resulting query is predictable.

Compatibility decides where the argument goes. Some callers pass path, fragment and the host flag by position, so the new parameter has to come last and default to an empty map. With that default the loop does nothing, and `build("blog")` still gives the path `/blog` without a trailing question mark. `build("blog", queryParameters = mapOf("format" to "json"))` gives `/blog?format=json`. The fragment needs no special handling, since `HttpUrl.Builder` stores query and fragment separately and always writes the query first.

Tests should pin down the encoded ampersand and space, the difference between a null and an empty value, and the order of several parameters. One case should combine path, query and fragment, and another should omit the path, where the query follows the root slash. A call without `queryParameters` should be checked to have a null `query`, and one case should use `useAuthenticHost = true`, because the query must not depend on which host is chosen. The KDoc also needs to explain null values and encoding, since a caller who encodes a value beforehand would get it encoded twice.

@@ -17,6 +17,12 @@
  * // Uses the host of the site's authentic URL
  * val url = openInBrowserUrlBuilder.build(useAuthenticHost = true)
  *
+ * // Adds a query string, the value is encoded as q=coffee%20%26%20tea
+ * val searchUrl = openInBrowserUrlBuilder.build(
+ *     path = "search",
+ *     queryParameters = mapOf("q" to "coffee & tea")
+ * )
+ *
  * ```
  *
  * @param environment to use for the site URL
@@ -35,12 +41,16 @@
      * @param fragment optional fragment to put in the URL
      * @param useAuthenticHost determines whether to use the [Site.authenticUrl] host or the host
      * for the site identifier
+     * @param queryParameters optional names and values to put in the query of the URL, in the
+     * iteration order of the map. Pass them unencoded, since they are encoded here. A null value
+     * adds the name alone, without an equals sign. If the map is empty, the URL has no query
      * @return the built URL
      */
     fun build(
         path: String? = null,
         fragment: String? = null,
-        useAuthenticHost: Boolean = false
+        useAuthenticHost: Boolean = false,
+        queryParameters: Map<String, String?> = emptyMap()
     ): HttpUrl {
         val host = if (useAuthenticHost) {
             // Only the host is taken from authenticUrl; its scheme, port and path are discarded,
@@ -59,6 +69,10 @@
             .host(host)
             .apply {
                 sanitizedPath?.let { addPathSegments(it) }
+                // The query can't be part of the path, addPathSegments would encode its '?'.
+                queryParameters.forEach { (name, value) ->
+                    addQueryParameter(name, value)
+                }
                 sanitizedFragment?.let { fragment(it) }
             }
             .build()
